Uploading a score's video posts whatever values it is given. An empty video name, an empty path or size, a negative duration or a non-positive score id all go to the server, which wastes a request and leaves the user waiting for a server-side error. If building the JSON body fails, the upload still posts the incomplete body. A status check for a non-positive score id is sent as well. Obviously invalid input, and a body that cannot be built, should be reported straight away through the listener's usual failure result, with a clear message and no request.

Today `uploadVideo` puts its five parameters into a `JSONObject` and hands the serialized body to `ApiClient.submitVideoAction`. It never looks at the values first. The only failure handling is around `put`: the `catch (JSONException e)` block prints the stack trace and execution falls through to the submit call. A body that failed halfway is therefore posted anyway, with some keys missing. `loadVideoStatus` also forwards `score_id` to `ApiClient.getCheckScoreVideoStatus` unchecked. So every mistake in the input only comes back as whatever message the server sends through `showMessage`, after a full round trip. If the server happens to accept an empty name, the mistake is never reported at all.

The upload screen passes the text of its name field directly as `video_name`, and it passes a computed length, a size string and a score id. An empty name field is an ordinary user slip, not an exotic case. That is the main reason to check locally. The other values come from code and should normally be sane, but it costs almost nothing to reject them when they are not.

I want all failures, local or remote, to reach the listener in exactly the same shape as a server failure does today: `onResult(false, msg, (NormalResult) null)`. The cast matters because `onResult` is overloaded. So I pull the existing failure branch of the upload callback into one private helper, `reportUploadFailure`, which keeps the null-view guard, the cast and its comment. `showMessage` then calls it, and so do the two new local failure paths. That keeps the cast in one place instead of three, and the header comment's claim about the failure branch casting to `NormalResult` stays true. I rewrite the header anyway so that it also describes the local checks.

The checks live in a second private method, `checkUploadValues`. It returns a message for the first problem it finds, or null when everything is usable. It rejects the following:
- a null or blank `video_path`
- a negative `time`
- a null or blank `size`
- a `score_id` that is zero or negative
- a null or blank `video_name`

I could have thrown `IllegalArgumentException` instead. But the presenter's contract with its view is callback-based, and a throw would land in the activity's click handler rather than in the existing failure UI. I deliberately allow `time` to be zero. The caller computes the length itself, and a zero may mean "unknown", which the server may accept today. Rejecting it would change behaviour that nobody asked to change. Blank checks use `trim().isEmpty()` so that a name of only spaces is caught. The value actually posted is still the untrimmed original, so the stored format does not change.

For the `JSONException` branch, I keep `printStackTrace` as the file already does, then report a failure and return before submitting. In practice `put` with string, long and int values only throws in unusual cases. It also silently drops a key whose value is null, which is one more reason the null checks belong before the body is built. For `loadVideoStatus`, a non-positive `score_id` is answered at once with `onResult(false, "乐谱编号无效", (CheckScoreVideoStatus) null)`. I write the explicit cast there even though the existing `showMessage` passes a bare null. The overloads make a bare null fragile to read, and the cast states which result type the caller gets.

Two examples. Say `uploadVideo("videos/a.mp4", 120, "3.2", 15, "")` is called. Today it posts a body with `"video_name":""` and waits for the server. With the new lines, the listener gets `onResult(false, "请输入视频名称", null)` on the `NormalResult` overload, and no request is made. With `loadVideoStatus(0)`, today a status request for id 0 goes out. Now the listener immediately gets a failure with "乐谱编号无效" and a null `CheckScoreVideoStatus`. A fully valid call such as `uploadVideo("videos/a.mp4", 120, "3.2", 15, "练习")` behaves exactly as before: same body, same callbacks.

One real difference is timing. Local failures are delivered synchronously, inside the call to `uploadVideo` or `loadVideoStatus`, while server failures arrive later through the callback. If the activity shows a progress dialog after calling `uploadVideo` rather than before, it might open a dialog that the failure has already tried to dismiss. That still has to be checked on the upload screen. It is probably fine, since failure handling there most likely just reports the message. The messages are in Chinese, matching the comments in this file. They appear only in the local cases, so server messages are passed through untouched.

Tests should pin down several things. Each invalid field produces its own message and never reaches `ApiClient`. A zero `time` is still submitted. A name made only of spaces is rejected. A valid call posts the same five keys as before. A non-positive score id in `loadVideoStatus` yields a failure on the `CheckScoreVideoStatus` overload with no request. A null view must not cause a crash in any of these paths, which the helper's guard and the inline guard cover.

@@ -1,9 +1,10 @@
 /*
  * Submits a score's video metadata and checks a score's video status, reporting both to one
- * CheckScoreVideoListener. The upload builds a JSON body from five values and posts it. The status
- * check passes only the score id. Because the listener's onResult is overloaded, the upload's
- * failure branch casts null to NormalResult so that it reaches the same overload as its success
- * branch.
+ * CheckScoreVideoListener. The upload checks its five values, builds a JSON body from them and
+ * posts it; values that fail the check, or a body that cannot be built, are reported as failures
+ * without any request. The status check passes only the score id and is refused locally when that
+ * id is not positive. Because the listener's onResult is overloaded, the upload's failure branch
+ * casts null to NormalResult so that it reaches the same overload as its success branch.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -28,6 +29,11 @@
 
     /* 上传乐谱对应的视频资源 */
     public void uploadVideo(String video_path, long time, String size, int score_id, String video_name) {
+        String invalid = checkUploadValues(video_path, time, size, score_id, video_name);
+        if (invalid != null) {
+            reportUploadFailure(invalid);
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         // Only metadata is posted: video_path, size and video_name as strings, time as a long and
         // score_id as an int, each under its parameter name as the key.
@@ -40,6 +46,9 @@
             jsonObject.put("video_name", video_name);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求体不完整时不提交
+            reportUploadFailure("视频信息生成失败");
+            return;
         }
         ApiClient.submitVideoAction(RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback<NormalResult>() {
             @Override
@@ -51,16 +60,19 @@
 
             @Override
             protected void showMessage(String msg) {
-                if (view != null) {
-                    // 指定 NormalResult 重载
-                    view.onResult(false, msg, (NormalResult) null);
-                }
+                reportUploadFailure(msg);
             }
         });
     }
 
     /* 检查乐谱对应的视频状态 */
     public void loadVideoStatus(int score_id) {
+        if (score_id <= 0) {
+            if (view != null) {
+                view.onResult(false, "乐谱编号无效", (CheckScoreVideoStatus) null);
+            }
+            return;
+        }
         // The status check sends no request body. Its callback uses the same null-view guard as
         // the upload.
         ApiClient.getCheckScoreVideoStatus(score_id, new ResultCallback<CheckScoreVideoStatus>() {
@@ -83,4 +95,31 @@
             }
         });
     }
+
+    /* 校验上传参数，返回错误提示；全部有效时返回 null */
+    private String checkUploadValues(String video_path, long time, String size, int score_id, String video_name) {
+        if (video_path == null || video_path.trim().isEmpty()) {
+            return "视频地址为空";
+        }
+        if (time < 0) {
+            return "视频时长无效";
+        }
+        if (size == null || size.trim().isEmpty()) {
+            return "视频大小无效";
+        }
+        if (score_id <= 0) {
+            return "乐谱编号无效";
+        }
+        if (video_name == null || video_name.trim().isEmpty()) {
+            return "请输入视频名称";
+        }
+        return null;
+    }
+
+    private void reportUploadFailure(String msg) {
+        if (view != null) {
+            // 指定 NormalResult 重载
+            view.onResult(false, msg, (NormalResult) null);
+        }
+    }
 }
